When the league layout lacks one of its required children, or one has the wrong type, inflating it with attachToParent set to true throws, yet the parent already holds the unusable view. A caller that catches the failure or tries again is left with stray content on screen. A failed inflation should leave the parent's children as they were, and the view should join the parent only when a complete binding can be returned. The six lookups are also buried in nested checks, and should read as one flat sequence. Exception types, the message text and the order in which children are checked must stay the same.

The present code inflates the layout with attachToRoot false, and then, if attachToParent is true, calls parent.addView(root) straight away. Only after that does it look for the six children the binding needs. Every way this function can reject the layout therefore comes after the parent has been changed: the NullPointerException for an absent child, the ClassCastException from a child of the wrong type, and the ClassCastException from casting root to ConstraintLayout. The cause is simply order: the side effect precedes the validation.

Take a parent with no children, attachToParent true, and a layout where R.id.viewPager is absent. Today addView runs, the first three lookups succeed, the fourth yields null, and the function throws with the resource name of viewPager in its message. The parent now has a childCount of 1, holding a view for which no binding exists. A second attempt on the same parent raises that to 2. With the new order the same call throws the same exception with the same message, but addView is never reached, so childCount stays 0 however often the call is repeated.

I could leave the nesting alone and move addView into the innermost branch, just before the return. That would repair the ordering, but it would put the one side effect seven levels deep, inside a structure that is already hard to follow. The nesting exists only because all failures share one throw at the bottom, which in turn needs missingId to be reassigned before each lookup. Forgetting one reassignment would report the wrong child, and nothing would flag it. Removing the parent's child again in a catch block is worse still: the parent would see an add and a remove, possibly with layout callbacks, for a view that should never have arrived.

So I give the lookup a small private function that takes the root and an id, returns the child when it is found, and otherwise throws with that same id. The id that is searched for and the id that is reported become one value, so they cannot drift apart. Each of the six children then takes a single line, and the success path reads from top to bottom: find the children, build the binding, attach if asked, return.

The order of failures has to survive this. The lookups stay in the sequence cardViewLeague, imageViewLeague, tabLayout, viewPager, viewTabOrder, viewTabTermsAndGifts, so when both tabLayout and viewTabOrder are absent, tabLayout is still the one named. Each cast sits on its own lookup as before, which means a tabLayout of the wrong type still fails before viewPager is examined. The casts lose their question mark because the value is already known to be non-null at that point; a wrong type gives a ClassCastException either way. The cast of root stays in the constructor call, after all six lookups, and the two tab views remain plain View.

On success a caller gets what it gets today: a binding around the same root, attached when attachToParent is true and unattached when it is false. The lookups now run while root is still outside the parent. They start from root itself, so that should make no difference, and they already run that way whenever attachToParent is false. One narrow shift remains: if addView itself were to throw, it now does so after the children have been checked instead of before.

TFCLeagueFragment returns this object from a getter, so the object's name, its Function3 supertype and the signature of invoke all stay put. The new function is private and needs only an import of View. The header comment should also state when the view is added to the parent, since that is now something a caller may rely on.

A test should pin down the parent's childCount after a failure with attachToParent true, once for an absent child and once for a child of the wrong type, expecting no change from before the call. It should also check that the message names the first absent child when two are gone, and that a complete layout ends up attached exactly once when asked for and not at all otherwise.

@@ -2,11 +2,12 @@
  * Inflates fragment_t_f_c_league and builds a FragmentTFCLeagueBinding from its root and six
  * required children. Because it is a Function3 object, it can serve directly as
  * TFCLeagueFragment's bindingInflater. If a child is missing, it throws a NullPointerException
- * naming that child's resource.
+ * naming that child's resource. The view is added to the parent only once the binding is built.
  */
 package com.zensazo.topaz_crm_android.ui.fragments.league
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -26,42 +27,32 @@
     // Inflating with attachToRoot false and adding the view by hand keeps root as the inflated
     // view rather than the parent.
     val root = inflater.inflate(R.layout.fragment_t_f_c_league, parent, false)
+    val cardViewLeague = requireChild(root, R.id.cardViewLeague) as CardView
+    val imageViewLeague = requireChild(root, R.id.imageViewLeague) as ImageView
+    val tabLayout = requireChild(root, R.id.tabLayout) as TabLayout
+    val viewPager = requireChild(root, R.id.viewPager) as ViewPager2
+    // The two tab views are kept as plain View, with no cast.
+    val viewTabOrder = requireChild(root, R.id.viewTabOrder)
+    val viewTabTermsAndGifts = requireChild(root, R.id.viewTabTermsAndGifts)
+    // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+    val binding = FragmentTFCLeagueBinding(
+      root as ConstraintLayout, cardViewLeague, imageViewLeague, tabLayout,
+      viewPager, viewTabOrder, viewTabTermsAndGifts
+    )
+    // Everything that can reject the layout is done, so a failure never leaves root in the parent.
     if (attachToParent) {
       parent.addView(root)
     }
-    // id of the view currently looked up, reported if it is missing
-    var missingId = R.id.cardViewLeague
-    // missingId is updated before each lookup, so it names the first child that is absent.
-    val cardViewLeague = ChildViews.findChildViewById(root, R.id.cardViewLeague) as CardView?
-    if (cardViewLeague != null) {
-      missingId = R.id.imageViewLeague
-      val imageViewLeague = ChildViews.findChildViewById(root, R.id.imageViewLeague) as ImageView?
-      if (imageViewLeague != null) {
-        missingId = R.id.tabLayout
-        val tabLayout = ChildViews.findChildViewById(root, R.id.tabLayout) as TabLayout?
-        if (tabLayout != null) {
-          missingId = R.id.viewPager
-          val viewPager = ChildViews.findChildViewById(root, R.id.viewPager) as ViewPager2?
-          if (viewPager != null) {
-            missingId = R.id.viewTabOrder
-            // The two tab views are kept as plain View, with no cast.
-            val viewTabOrder = ChildViews.findChildViewById(root, R.id.viewTabOrder)
-            if (viewTabOrder != null) {
-              missingId = R.id.viewTabTermsAndGifts
-              val viewTabTermsAndGifts = ChildViews.findChildViewById(root, R.id.viewTabTermsAndGifts)
-              if (viewTabTermsAndGifts != null) {
-                // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-                return FragmentTFCLeagueBinding(
-                  root as ConstraintLayout, cardViewLeague, imageViewLeague, tabLayout,
-                  viewPager, viewTabOrder, viewTabTermsAndGifts
-                )
-              }
-            }
-          }
-        }
-      }
+    return binding
+  }
+
+  // Returns the child with the given id, or throws naming its resource if it is absent.
+  private fun requireChild(root: View, id: Int): View {
+    val child = ChildViews.findChildViewById(root, id)
+    if (child != null) {
+      return child
     }
-    val resourceName = root.resources.getResourceName(missingId)
+    val resourceName = root.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 }
